Precise values are hard to set in the Repeat Range dialog. The range size slider covers 22 to 2200 in one short track, so dragging rarely lands on a wanted number. The only exact route is retyping the whole field. Users expect the number fields to respond to the keyboard. Up and Down should move the value by one, and Page Up and Page Down by one tick of the slider. Steps should stay within the slider limits, start from any text already typed, and update the slider. A tooltip on each field should explain the keys.

Today each setting is edited through a slider and a text field. The text field does something only when the user presses Enter or leaves it. The action listener then calls applyRepeatCount or applyRangeSize, and so does focusLost. Each method parses the field with Integer.valueOf, keeps the old value when parsing fails, clamps to the slider's minimum and maximum, calls refreshControls and sets dirty. Nothing reacts to the arrow keys or the page keys in the field.

The gap matters most for the range size. Its slider runs from 22 to 2200, with a minor tick every 100. On an ordinary slider width, one pixel covers many values, so the slider is a coarse control. Moving from 800 to 801 means selecting the text, typing 801 and pressing Enter. The repeat count, from 2 to 20, is less cramped but gains from the same keys.

The feature I want is keyboard stepping in both fields. Up and Down change the value by 1. Page Up and Page Down change it by the slider's minor tick spacing, which the constructor sets to 4 for the repeat slider and 100 for the range slider. Reading getMinorTickSpacing instead of hard-coding 4 and 100 keeps the step matched to the ticks the user sees. I also accept the keypad arrows, since on some keyboards they send different key codes.

A step has to start from what the user has typed, not only from what is stored in values. If someone types 3000 into the range field and presses Page Down without pressing Enter, values[1] still holds the old number. Stepping from that would throw the typed text away. So a step first does what the apply methods already do: parse, keep the old value on failure, clamp. Only then does it add the delta and clamp again.

That shared sequence is the reason I fold the body of both apply methods into one helper, stepValue. It takes the index into values, the slider, the field and a delta. applyRepeatCount becomes stepValue with index 0, the repeat controls and a delta of 0, and applyRangeSize does the same with index 1. A delta of 0 is exactly today's apply: parse, clamp, refresh, set dirty. Both apply methods stay public static with the same names, because other code calls them. The parsing and clamping comments inside them stay true and remain where they are. I also add a small clamp helper so the two clamps in stepValue read cleanly.

Clamping before the step is not only about order. A field can hold 2147483647, which Integer.valueOf accepts. Adding 1 to that would overflow to a large negative number, and clamping would then jump to the minimum instead of the maximum. Clamping first turns it into 20 or 2200, so adding 1 clamps back to the maximum as it should. Text too large for an int already throws NumberFormatException, so the old value is kept, as it is today.

Here are some values under the new lines. If the repeat field shows 5, Up gives 6 in both the field and the slider. If the range field holds typed but unapplied 3000, Page Down parses 3000, clamps it to 2200 and subtracts 100, giving 2100. If the repeat field is at 20, Page Up computes 24 and clamps to 20. At 2, Page Down computes -2 and clamps to 2. Under the present lines, all of these keys leave the field and values untouched.

The key handling lives in a new inner class, RepeatRangeKeyListener, which extends KeyAdapter like the focus, mouse and window listeners. Its keyPressed method works out from the event source which field and slider are involved. It maps the key code to a delta, returns early for any other key so ordinary typing is unaffected, calls stepValue and consumes the event. Consuming stops the text field from also acting on the key. I use keyPressed rather than keyTyped because arrow and page keys produce no typed character.

Wiring follows the pattern the file already uses. The instance gets a keyHandler field next to the other handlers, and the constructor registers it on both fields beside the focus listeners. The sliders and fields are static and shared between openings, and each opening adds a new instance's handlers. So close must remove instance.keyHandler from both fields too. If it did not, the second opening would step twice per key press and hold on to the old instance.

For discoverability, both fields get a tooltip that names the keys. I keep the text in one constant next to TITLE so both fields use the same wording. The tooltip is the only visible change when no key is pressed.

I considered making the sliders focusable targets for keyboard stepping instead. JSlider already moves by one on its own arrow keys once it has focus. But users type into the field, and that is where focus sits after an edit. Stepping on the field also covers the case of unapplied typed text, which a slider cannot know about. A mouse wheel handler was another option, but it would not help someone who is already typing.

Some interactions need checking. stepValue calls refreshControls. That sets the slider, which fires the slider listener when the value really changes. The listener copies the same value back and calls refreshControls again, and because the slider then already holds that value, it does not loop. Setting dirty on every step is right, since a stepped value needs a fresh preview. Pressing Up at the maximum still sets dirty, as applying an unchanged field does today. When focus later leaves the field, focusLost applies the text again. That is harmless, because the text now matches values.

Callers that type into a field and then apply it keep exactly today's result. The apply path with delta 0 parses, clamps, refreshes and sets dirty in the same order. For example, typing 9 into the repeat field and applying still gives values {9, 800}.

A test should pin down several things. Up on the repeat field showing 9 gives 10 and sets dirty. Page Up from 19 stops at 20. Page Down on typed but unapplied range text of 3000 gives 2100. Down at the minimum stays at 2. A letter key leaves values unchanged. It should also check that reopening the dialog and pressing Up once moves the value by exactly one, which proves close removes the key listener.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -26,6 +28,8 @@
 public class RepeatRangeDialog
 {
 	static final String TITLE="Repeat Range";
+	/** Tooltip of both number fields, naming the keys that step their value. */
+	static final String STEP_HINT="Up/Down steps by 1, Page Up/Page Down by one tick";
 	
 	static RepeatRangeDialog instance;
 	static PresetDialog dialog;
@@ -46,6 +50,7 @@
 	RepeatRangeSliderListener sliderHandler=new RepeatRangeSliderListener();
 	RepeatRangeMouseListener mouseHandler=new RepeatRangeMouseListener();
 	RepeatRangeFocusListener focusHandler=new RepeatRangeFocusListener();
+	RepeatRangeKeyListener keyHandler=new RepeatRangeKeyListener();
 	RepeatRangeWindowCloser windowHandler=new RepeatRangeWindowCloser();
 	
 	public RepeatRangeDialog()
@@ -63,6 +68,7 @@
 		repeatPanel.add(repeatSlider);
 		repeatField.setHorizontalAlignment(SwingConstants.RIGHT);
 		repeatField.setColumns(6);
+		repeatField.setToolTipText(STEP_HINT);
 		repeatPanel.add(repeatField);
 		repeatPanel.add(new JLabel("repeat count"));
 		
@@ -75,6 +81,7 @@
 		rangePanel.add(rangeSlider);
 		rangeField.setHorizontalAlignment(SwingConstants.RIGHT);
 		rangeField.setColumns(6);
+		rangeField.setToolTipText(STEP_HINT);
 		rangePanel.add(rangeField);
 		rangePanel.add(new JLabel("range size"));
 		
@@ -89,6 +96,8 @@
 		repeatField.addFocusListener(focusHandler);
 		rangeField.addActionListener(actionHandler);
 		rangeField.addFocusListener(focusHandler);
+		repeatField.addKeyListener(keyHandler);
+		rangeField.addKeyListener(keyHandler);
 		dialog.presetList.addMouseListener(mouseHandler);
 		repeatSlider.addChangeListener(sliderHandler);
 		rangeSlider.addChangeListener(sliderHandler);
@@ -136,6 +145,8 @@
 		repeatField.removeFocusListener(instance.focusHandler);
 		rangeField.removeActionListener(instance.actionHandler);
 		rangeField.removeFocusListener(instance.focusHandler);
+		repeatField.removeKeyListener(instance.keyHandler);
+		rangeField.removeKeyListener(instance.keyHandler);
 		PresetDialog.addButton.removeActionListener(instance.actionHandler);
 		PresetDialog.deleteButton.removeActionListener(instance.actionHandler);
 		PresetDialog.previewButton.removeActionListener(instance.actionHandler);
@@ -197,23 +208,39 @@
 	{
 		// Integer.valueOf accepts only whole numbers, so 5.5 or blank text keeps the old count.
 		// Clamping then turns 50 into 20 and 1 into 2.
-		try{values[0]=Integer.valueOf(repeatField.getText());}
+		stepValue(0,repeatSlider,repeatField,0);
+	}
+	public static void applyRangeSize()
+	{
+		// Same steps as applyRepeatCount for the range size: 3000 clamps to 2200, and 10 rises to
+		// 22.
+		stepValue(1,rangeSlider,rangeField,0);
+	}
+	
+	/**
+	 * Reads the text of field into values[index], keeping the old value if it is not a whole number,
+	 * and clamps it to the slider range. Then moves it by delta, clamps again, refreshes the controls
+	 * and marks the settings changed. A delta of 0 only applies the typed text.
+	 */
+	static void stepValue(int index,JSlider slider,JTextField field,int delta)
+	{
+		try{values[index]=Integer.valueOf(field.getText());}
 		catch(NumberFormatException e1){}
-		if (values[0]>repeatSlider.getMaximum()) values[0]=repeatSlider.getMaximum();
-		if (values[0]<repeatSlider.getMinimum()) values[0]=repeatSlider.getMinimum();
+		// Clamping before the step keeps a huge typed number from overflowing when delta is added.
+		values[index]=clamp(values[index],slider);
+		values[index]=clamp(values[index]+delta,slider);
 		refreshControls();
 		dirty=true;
 	}
-	public static void applyRangeSize()
-	{
-		// Same steps as applyRepeatCount for the range size: 3000 clamps to 2200, and 10 rises to
-		// 22.
-		try{values[1]=Integer.valueOf(rangeField.getText());}
-		catch(NumberFormatException e1){}
-		if (values[1]>rangeSlider.getMaximum()) values[1]=rangeSlider.getMaximum();
-		if (values[1]<rangeSlider.getMinimum()) values[1]=rangeSlider.getMinimum();
-		refreshControls();
-		dirty=true;
+	
+	/**
+	 * Limits value to the minimum and maximum of slider.
+	 */
+	static int clamp(int value,JSlider slider)
+	{
+		if (value>slider.getMaximum()) return slider.getMaximum();
+		if (value<slider.getMinimum()) return slider.getMinimum();
+		return value;
 	}
 	
 	/**
@@ -279,6 +306,45 @@
 			else if (src==rangeField)		RepeatRangeDialog.applyRangeSize();
 		}
 	} // end RepeatRangeFocusListener
+	
+	class RepeatRangeKeyListener extends KeyAdapter
+	{
+		/**
+		 * Up and Down step the value of the focused field by 1, Page Up and Page Down by the minor
+		 * tick spacing of its slider. Text typed so far is applied first. Other keys pass through.
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			Object src=e.getSource();
+			JSlider slider;
+			int index;
+			if (src==repeatField)
+			{
+				slider=repeatSlider;
+				index=0;
+			}
+			else if (src==rangeField)
+			{
+				slider=rangeSlider;
+				index=1;
+			}
+			else return;
+			
+			int delta;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:		delta=1; break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:	delta=-1; break;
+				case KeyEvent.VK_PAGE_UP:	delta=slider.getMinorTickSpacing(); break;
+				case KeyEvent.VK_PAGE_DOWN:	delta=-slider.getMinorTickSpacing(); break;
+				default:			return;
+			}
+			RepeatRangeDialog.stepValue(index,slider,(JTextField)src,delta);
+			e.consume();
+		}
+	} // end RepeatRangeKeyListener
 	
 	class RepeatRangeMouseListener extends MouseAdapter
 	{
